When a finger is lifted, the carousel's settle animation moves the pages by different rules than the drag did. With two wrapping pages, a small rightward drag that springs back makes the revealed neighbour vanish at once and leaves a gap. A flick against the drag leaves the other neighbour standing still and fills the wrong dot in the page indicator. A width change during a slide can leave pages resting off position. Pages and indicator should move continuously from release to rest, and a slide still running at a width change or detach should finish first.

The three settle animations, justifyPageBackward, justifyPageForward and justifyPageInPlace, each build their own ValueAnimator from dragDistance to a target and each compute slot positions by hand in the update listener. While the finger is down, positions come from dragPages, which adds dragDistance to a slot's rest position. So there are two sets of rules for the same three views, and the switch from one to the other happens at the moment the user lets go.

The rules disagree most plainly with two wrapping pages. In that case dragPages puts view3 at -width + dragDistance while dragDistance is positive, because the only other page has to stand in as the left neighbour. justifyPageInPlace knows nothing of this and always sets view3 to value + width.

With a width of 1000 and a rightward drag of 300, the finger leaves view2 at 300 and view3 at -700, so the two pages touch. The first frame of the present in-place settle puts view3 at 1300, and 300 pixels on the left are empty until view2 is back at 0. If the settle goes through dragPages instead, at 300 view3 stays at -700, at 150 it is at -850, and when the value reaches 0 the positive branch no longer applies, so view3 lands on its rest position on the right, which is probably +width. That last jump happens off-screen.

This case is not exotic. CustomCarouselBase builds the Carousel with isAutoScroll passed for both the wrapping and the auto-scroll flag, so any auto-scrolling carousel with two pages is affected.

The second disagreement concerns a settle that runs against the drag. releaseTouch probably allows this, since a fling there seems to decide by velocity rather than by distance. justifyPageForward moves only view2 and view3, and justifyPageBackward leaves view3 alone unless there are exactly two wrapping pages. A neighbour that the drag had already pulled into view therefore stands still while view2 slides past it.

The indicator goes wrong in the same situation. refreshPageIndicator picks the neighbour by the sign of dragDistance, and the settle listeners never update that field. Take width 1000, page 1 of 4, a drag to -200 and then a backward settle. When the animated value is 400, the current page gets 0.6 and the remaining 0.4 goes to entry 2, because dragDistance is still -200, although page 0 is the one sliding in. If dragDistance follows the animation it is 400 at that moment, and the 0.4 goes to entry 0.

Both problems have one cause: the animation moves views without moving dragDistance. I want a single helper, settlePages, that animates dragDistance itself and calls dragPages on each update. The three justify methods then only name a target and what happens on arrival: width with postBackwardScrollTasks, -width with postForwardScrollTasks, and 0 with nothing but the release notice.

The narrower option is to patch each listener, adding a two-page branch to the in-place one and a missing setTranslationX to each of the others. That keeps three copies of the placement rules beside dragPages, and the indicator would still read a stale sign unless each copy also wrote dragDistance. Once they do that, they are dragPages written out three more times.

I leave the auto-scroll animation as a separate animator. As far as I can tell it already drives dragDistance through dragPages, and it probably needs its own duration and follow-up scheduling. Folding it in would widen the work without fixing anything on the user's side.

The end positions must match what the slot rotation expects. Going backward, view2 ends at width; view1, if dragPages treats it like the other slots, ends at -width + width, which is 0. With two wrapping pages view3 ends at 0 by the positive branch. Going forward, view2 ends at -width and view3 at 0. These are the same values the present listeners produce, so the rotation itself needs no rework. The slot that is about to be detached now travels further out, which should not matter as long as its translation is set again when it is attached.

Since dragDistance now finishes at plus or minus width, it has to return to 0 once the slots have rotated, because the new visible page is at rest. I put that reset together with the onRelease call in onPagesSettled. Today that listener call is repeated in the early return for two pages, at the end of both rotation methods and in the in-place listener. justifyAnim is cleared just before the arrival task runs, so touches are accepted again at practically the same moment as now, and onRelease still comes last.

A slide can also overlap a rebuild in onLayout. Suppose the width goes from 1000 to 1600 during a forward settle. The animator still ends at -1000, while its listener adds the new width and leaves view3 at 600. If the rotation then takes the rest position from that translation, as it probably does, the visible page stays 600 pixels to the right. Finishing running animations before height and width are touched lets the old slots settle under the old width, and the rebuild then replaces them. The work in the end callback is thrown away by removeAllViews, but listeners still get their onRelease.

Detaching has a smaller version of this. onDetachedFromWindow ends only autoScrollAnim, so a settle keeps animating views that have left the window. Using the same finishAnimations there completes it at once. The handler is still cleared afterwards, which also drops anything an end callback may have posted. The visible difference is that onRelease can now arrive during the detach instead of up to 100 ms later, which seems harmless but is worth checking in the host code.

A test should pin down four things. Two wrapping pages released after a short rightward drag must keep view3 exactly one width to the left of view2 until the offset reaches 0. A backward settle that starts from a negative drag must give the indicator's remainder to the previous page once the offset is positive. A width change during a settle must leave the visible page at translation 0. Detaching during a settle must deliver exactly one onRelease. An ordinary half-width swipe in each direction should be checked too, since its positions should come out as they do today.

@@ -11,6 +11,7 @@
 package com.gardafen.members.sdk.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
@@ -94,8 +95,8 @@
     private static final int AUTOSCROLL_INIT_DELAY = 5000;
 
     /**
-     * Current horizontal offset of the pages in pixels; negative means dragged left, toward the
-     * next page.
+     * Current horizontal offset of the pages in pixels, under a finger and during animations
+     * alike; negative means moved left, toward the next page. It is 0 again once pages settle.
      */
     private float dragDistance;
     /**
@@ -371,7 +372,8 @@
             view2.setTranslationX(view2InitPos + dragDistance);
         }
         if (view3 != null) {
-            // With 2 pages in infinite scrolling, view 3 is also shown on the left while dragging right
+            // With 2 pages in infinite scrolling, view 3 is shown on the left whenever the pages
+            // are offset to the right, by a finger or by an animation
             if (isInfiniteScrolling && pages.size() == 2) {
                 if (dragDistance > 0) {
                     view3.setTranslationX(-width + dragDistance);
@@ -416,6 +418,7 @@
             if (i == currentPage) {
                 translationFractionArr[currentPage] = translationFraction;
             }
+            // The sign of dragDistance tells which neighbour is coming in, also while settling
             else if (i == currentPage + 1 && dragDistance < 0) {
                 translationFractionArr[currentPage + 1] = 1.0f - translationFraction;
             }
@@ -489,44 +492,54 @@
      * wrapping pages, view3 plays the left neighbour, so it moves instead.
      */
     private void justifyPageBackward() {
-        justifyAnim = ValueAnimator.ofFloat(dragDistance, width);
+        settlePages(width, this::postBackwardScrollTasks);
+    }
+
+    /**
+     * Shared by the three justify animations. It moves dragDistance from its current value to
+     * target through dragPages, so the pages and the indicator follow the same rules as under a
+     * finger, and runs endTask once the target is reached.
+     */
+    private void settlePages(float target, Runnable endTask) {
+        justifyAnim = ValueAnimator.ofFloat(dragDistance, target);
         justifyAnim.setDuration(PAGE_JUSTIFY_DURATION);
-        justifyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        justifyAnim.addUpdateListener(animation -> {
+            dragDistance = (float)animation.getAnimatedValue();
+            dragPages();
+        });
+        justifyAnim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                view2.setTranslationX(value);
-                if (view1 != null) {
-                    view1.setTranslationX(value - width);
-                }
-                if (isInfiniteScrolling && pages.size() == 2) {
-                    view3.setTranslationX(value - width);
-                }
-                refreshPageIndicator();
+            public void onAnimationEnd(Animator animation) {
+                // Clearing the animation lets onTouchEvent accept touches again.
+                justifyAnim = null;
+                endTask.run();
             }
         });
         justifyAnim.start();
-        justifyAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                postBackwardScrollTasks();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Called when the slots are at rest again, after any rotation.
+     */
+    private void onPagesSettled() {
+        dragDistance = 0;
+
+        if (onPositionChangedListener != null) {
+            onPositionChangedListener.onRelease();
+        }
+    }
+
+    /**
+     * Brings a running auto-scroll or settle animation to its target at once, including the
+     * rotation of the slots that follows it.
+     */
+    private void finishAnimations() {
+        if (autoScrollAnim != null) {
+            autoScrollAnim.end();
+        }
+        if (justifyAnim != null) {
+            justifyAnim.end();
+        }
     }
 
     /**
@@ -558,10 +571,7 @@
         view2InitPos = view2.getTranslationX();
 
         if (isInfiniteScrolling && pages.size() == 2) {
-            justifyAnim = null;
-            if (onPositionChangedListener != null) {
-                onPositionChangedListener.onRelease();
-            }
+            onPagesSettled();
             return;
         }
 
@@ -580,52 +590,15 @@
             view1 = null;
         }
 
-        // Clearing the animation lets onTouchEvent accept touches again.
-        justifyAnim = null;
-
-        if (onPositionChangedListener != null) {
-            onPositionChangedListener.onRelease();
-        }
-    }
-
-    /**
-     * Slides view2 to -width while view3 follows one width behind. view1 stays off-screen and is
-     * detached afterwards.
+        onPagesSettled();
+    }
+
+    /**
+     * Slides view2 to -width while view3 follows one width behind. view1 moves out to the left
+     * with them and is detached afterwards.
      */
     private void justifyPageForward() {
-        justifyAnim = ValueAnimator.ofFloat(dragDistance, -width);
-        justifyAnim.setDuration(PAGE_JUSTIFY_DURATION);
-        justifyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                view2.setTranslationX(value);
-                view3.setTranslationX(value + width);
-                refreshPageIndicator();
-            }
-        });
-        justifyAnim.start();
-        justifyAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                postForwardScrollTasks();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        settlePages(-width, this::postForwardScrollTasks);
     }
 
     /**
@@ -672,61 +645,15 @@
             view3 = null;
         }
 
-        justifyAnim = null;
-
-        if (onPositionChangedListener != null) {
-            onPositionChangedListener.onRelease();
-        }
+        onPagesSettled();
     }
 
     /**
      * Returns all slots to their rest positions, keeping view1 and view3 one width away from
-     * view2.
+     * view2. With two wrapping pages, view3 stays on the side where the drag has shown it.
      */
     private void justifyPageInPlace() {
-        justifyAnim = ValueAnimator.ofFloat(dragDistance, 0);
-        justifyAnim.setDuration(PAGE_JUSTIFY_DURATION);
-        justifyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                view2.setTranslationX(value);
-                if (view1 != null) {
-                    view1.setTranslationX(value - width);
-                }
-                if (view3 != null) {
-                    view3.setTranslationX(value + width);
-                }
-
-                refreshPageIndicator();
-            }
-        });
-        justifyAnim.start();
-        justifyAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                justifyAnim = null;
-
-                if (onPositionChangedListener != null) {
-                    onPositionChangedListener.onRelease();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        settlePages(0, this::onPagesSettled);
     }
 
     public void setPageIndicator(PageIndicatorView pageIndicator) {
@@ -762,6 +689,10 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (getWidth() != width) {
+            // A slide that outlived the rebuild would rotate the new slots by the old width, so
+            // it is finished while the old pages and width are still in place.
+            finishAnimations();
+
             height = 0;
             width = getWidth();
             halfWidth = width / 2.0f;
@@ -797,9 +728,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoScrollAnim != null) {
-            autoScrollAnim.end();
-        }
+        finishAnimations();
         autoscrollHandler.removeCallbacksAndMessages(null);
     }
 
